ContractSubItem describes the six rows of its label/value list twice. The default labels sit in one array, the values are filled in elsewhere under bare number keys, and only matching positions hold the two together. Someone who inserts or reorders a row in one place and forgets the other gets values under the wrong label, with no error. Each row's label and value should be defined together, in one place that also fixes the order. Labels, keys, values, null and empty handling, and the ability to replace the labels must all stay exactly as they are.

The list this class offers has two halves. The default labels are an array literal assigned to SubItemInfoTitles, and the values are seven separate map.put calls in getSubItemInfoMap with the literal keys 0 to 5, two of them for key 3. The third label is 直发标记, and key 2 carries getDeposit_ord_flag(). Nothing but counting connects those two facts.

The cause of the awkwardness is that one concept, a row, has no representation. Its position is written once implicitly, as a place in the array, and once explicitly, as a number in the map code. Swapping two labels, or inserting one in the middle, compiles cleanly and yields a list whose values sit under the wrong headings. The comments on the array and on the setter warn about the alignment, which shows that it rests on discipline alone.

I want one declaration per row that carries both the label and the way to obtain the value. A private nested enum, InfoRow, suits this: each constant receives its default title and implements valueFrom for a given item. Declaration order then gives the position for both halves, because the titles array is filled by ordinal and the map is keyed by ordinal. Adding a row becomes a single act, and the abstract method means a constant without a value does not compile.

I considered named integer constants for the keys. They would make the map code easier to read, but the labels and the values would still be two lists to keep in step. I also considered putting the values into a local array and looping over it. That drops the literal keys but leaves exactly the same pairing by position. An enum with a separate switch for the values would split each row again, so the constant-specific method is worth its few extra lines. It also needs no newer language features than an enum and an anonymous-style body.

The quantity row is the only one that is not a plain getter call. Today the branch inside getSubItemInfoMap stores the quantity untouched when it is null or empty and otherwise appends getDanwei(). I move that rule into a small private method, quantityWithUnit, beside the titles getter, so the QUANTITY constant is as short as the others and the rule has a name. It reads getQUANTITY_QTY() once into a local variable instead of up to three times; for a getter that returns the stored value this makes no difference.

Take an item with brand "Q235", quantity "12" and unit "吨". Under the present lines key 0 holds "Q235" and key 3 holds "12吨", since the quantity is neither null nor empty. Under the new lines BRAND has ordinal 0 and its valueFrom returns getBrand(), so key 0 holds "Q235" again; QUANTITY has ordinal 3 and quantityWithUnit returns "12" joined with "吨", which is the same "12吨".

Now take an item whose quantity is "". At present the first branch runs and key 3 maps to "", with no unit. In the new helper the same condition is true and the quantity is returned as it is, so key 3 still maps to "". A null quantity likewise ends up as a present key with a null value, not as a missing key, because the loop puts every row unconditionally. If the unit itself is null while the quantity is "12", string concatenation gives "12null" both before and after. That is not pretty, but changing it would alter a result, and this work is only about structure.

The labels need some care because they can be replaced. setSubItemInfoTitles assigns a whole array, and getSubItemInfoTitles hands back the array held in the field, not a copy. I keep both behaviours. The default must also remain a separate array for each item, as the present initialiser creates one per instance. InfoRow.titles() therefore builds a new array on every call; a shared static array would let a caller who changes one item's labels change those of all the others.

The field SubItemInfoTitles keeps its name and its type, String[]. Items are probably serialised somewhere between screens, and I do not want the stored shape of the object to change. The enum is a nested type and not a new instance field, so it adds nothing to the item's state. InfoRow is private, so no other class can begin to depend on it. The contract loading code sets these values through the public setters, and I leave their signatures alone.

Relying on ordinal() deserves a comment, since reordering enum constants is often thought harmless. Here the order is the point: moving a constant moves its label and its value together, which is what the present layout cannot guarantee. The map keys would change too, so code that looks up a fixed key would notice, just as it would now. The comment on InfoRow states that the ordinal is both the title index and the map key.

Some existing comments have to follow. The header says that map key i belongs to title i, which remains true, and it should now point to where the pairing lives. The setter's note asks for six entries in the same order; one entry per InfoRow in declaration order says the same without a number that goes stale. The remark in the map method about which keys are raw and which is transformed moves, in substance, to the quantity helper, where the only transformation now happens.

A test should pin the pairing and not only the sizes. With distinct values in every field, it should check each default label by index together with the value under the same key, in the order brand, technical standard, direct-delivery flag, quantity, end user, consignee. It should cover a null, an empty and a filled quantity, and confirm that null fields still appear as keys. Two further cases are worthwhile: replacing the titles on an item leaves its map unchanged, and altering one item's default array does not affect a second item.

@@ -1,7 +1,7 @@
 /*
  * Holds one contract line item as strings and renders six of them for a label/value list.
  * getSubItemInfoTitles gives the labels and getSubItemInfoMap the values, where map key i belongs
- * to title i. Brand, technical standard and the unit come from inherited getters.
+ * to title i; InfoRow defines both. Brand, technical standard and the unit come from inherited getters.
  */
 package com.renrirex.commerceonline.business.entity;
 
@@ -18,6 +18,65 @@
 	private String QUANTITY_QTY;
 	private String WEIGHT_QTY;
 	private String product_type_id;
+
+	/**
+	 * One row of the label/value list: its default label and where its value comes from.
+	 * The declaration order matters: the ordinal is both the title index and the map key.
+	 */
+	private enum InfoRow {
+		BRAND("牌号") {
+			@Override
+			String valueFrom(ContractSubItem item) {
+				return item.getBrand();
+			}
+		},
+		TECH_STANDARD("技术标准") {
+			@Override
+			String valueFrom(ContractSubItem item) {
+				return item.getTechStandard();
+			}
+		},
+		DEPOSIT_ORD_FLAG("直发标记") {
+			@Override
+			String valueFrom(ContractSubItem item) {
+				return item.getDeposit_ord_flag();
+			}
+		},
+		QUANTITY("订货数量") {
+			@Override
+			String valueFrom(ContractSubItem item) {
+				return item.quantityWithUnit();
+			}
+		},
+		ACTUSER("最终用户") {
+			@Override
+			String valueFrom(ContractSubItem item) {
+				return item.getActuser_name();
+			}
+		},
+		CONSIGNEE("收货单位") {
+			@Override
+			String valueFrom(ContractSubItem item) {
+				return item.getConsignee_name();
+			}
+		};
+
+		private final String title;
+
+		InfoRow(String title) {
+			this.title = title;
+		}
+
+		abstract String valueFrom(ContractSubItem item);
+
+		static String[] titles() {
+			String[] titles = new String[values().length];
+			for (InfoRow row : values()) {
+				titles[row.ordinal()] = row.title;
+			}
+			return titles;
+		}
+	}
 
 	public String getQUANTITY_QTY() {
 		return QUANTITY_QTY;
@@ -78,40 +137,38 @@
 
 	/**
 	 * Replaces the labels only; getSubItemInfoMap still fills keys 0 to 5 in a fixed order. A new
-	 * array therefore needs six entries in the same order to stay aligned.
+	 * array therefore needs one entry per InfoRow, in declaration order, to stay aligned.
 	 */
 	public void setSubItemInfoTitles(String[] subItemInfoTitles) {
 		SubItemInfoTitles = subItemInfoTitles;
 	}
 
 	/**
-	 * Default labels, index-aligned with map keys 0 to 5.
+	 * Starts as the default labels of InfoRow, in an array of its own for each item.
 	 */
-	private String[] SubItemInfoTitles = { "牌号", "技术标准", "直发标记", "订货数量", "最终用户","收货单位" };
+	private String[] SubItemInfoTitles = InfoRow.titles();
 
 	@Override
 	public String[] getSubItemInfoTitles() {
 		return SubItemInfoTitles;
 	}
 
+	// A null or empty quantity is returned as it is; otherwise the unit is appended.
+	private String quantityWithUnit() {
+		String quantity = getQUANTITY_QTY();
+		if(quantity == null || quantity.equals("")){
+			return quantity;
+		}
+		return quantity + getDanwei();
+	}
+
 	@Override
 	public Map<Integer, String> getSubItemInfoMap() {
-		// Keys 0, 1, 2, 4 and 5 are stored raw, nulls included; only key 3 is transformed.
+		// Every row gets a key, even when its value is null.
 		Map<Integer, String> map = new HashMap<Integer, String>();
-		map.put(0, getBrand());
-		
-		map.put(1, getTechStandard());
-		map.put(2, getDeposit_ord_flag());
-		// A missing quantity stays null. An empty quantity stays "".
-		// Otherwise the unit from getDanwei() is appended.
-		if(getQUANTITY_QTY() == null || getQUANTITY_QTY().equals("")){
-			map.put(3, getQUANTITY_QTY());
-		}else {
-			map.put(3, getQUANTITY_QTY() + getDanwei());
+		for (InfoRow row : InfoRow.values()) {
+			map.put(row.ordinal(), row.valueFrom(this));
 		}
-		
-		map.put(4, getActuser_name());
-		map.put(5, getConsignee_name());
 
 		return map;
 	}
